When someone selects text in the field and replaces it with something shorter, for example three selected letters swapped for one two-char emoji, the new text never gets emoji processing and stays raw. Any replacement that puts text in should be handled the way an insertion is, however much it removes. Changes that only delete should still be left alone, so that deleting stays cheap.

The gate in onTextChanged lets a change through only when before <= count, alongside the checks on edit mode, n, isConfigured and Spannable. That comparison asks whether the text grew or kept its length, which is not the same as asking whether new text arrived. A replacement that shortens the text fails it even though count is above zero and the inserted characters have never been processed. The comment above the condition even records the case: before 3, count 1 is skipped.

Take three selected letters at start 4 replaced by a two-char emoji. The call arrives with start 4, before 3, count 2. At present 3 <= 2 is false, so the body is never entered: the load state is not read, nothing is processed and no callback is registered. With the corrected gate the same call goes in, and when the load state is 1 the range processed is [4, 6), exactly the inserted emoji. When the state is 0 or 3, the change reaches the callback registration, as an insertion does. That second half matters too, because a shortening replacement made while loading is still under way currently registers nothing by itself.

What should really be left out is a change that removes characters and inserts none, so I test for that directly: before > 0 and count == 0. Simply using count > 0 would be shorter, but it would also turn away a notification with before 0 and count 0, which passes today and may register the callback on an empty field. I would rather only widen the gate than quietly drop a case. Dropping the length check altogether is the other option, but then every backspace would ask for an empty range to be processed. A small private helper gives the rule a name and a place for its explanation, and the check keeps its position in the condition, so the other checks are evaluated in the same order.

Everything that satisfies before <= count still passes, since a pure deletion never satisfies it. Before 3 with count 0 stays out both ways. The range rule for state 1 needs no adjustment, because it is built from start and count and does not depend on how much was removed. Replacing a field's whole content with a shorter text probably arrives as the same kind of call, with start 0, and would benefit as well. A deletion that brings two halves of an emoji sequence together remains unprocessed; that is a separate question about which range to look at. The class comment speaks only of insertions, so it has to mention replacements too.

A test should pin down before 3, count 2 at load state 1 and expect processing of the inserted range only, then repeat it at state 0 and expect a registration. It should also check that before 3, count 0 does neither, and that plain insertions and equal-length replacements behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Text watcher that runs emoji processing on an EditText. On each insertion it checks the
- * processor's load state and either processes just the changed range, or registers a callback that
- * is built once and reused. The static a reprocesses the whole text, keeping the selection, when
- * given state 1.
+ * Text watcher that runs emoji processing on an EditText. On each change that puts text in, be it
+ * an insertion or a replacement of any length, it checks the processor's load state and either
+ * processes just the changed range, or registers a callback that is built once and reused. The
+ * static a reprocesses the whole text, keeping the selection, when given state 1.
  */
 package unnamed;
 
@@ -33,9 +33,9 @@
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
       EditText editText = this.l;
-      // Only growing or same-length edits on Spannable text are handled, outside edit mode and
-      // while n is set. Deleting 3 chars and inserting 1 (before 3, count 1) is skipped.
-      if (!editText.isInEditMode() && this.n && EmojiProcessor.isConfigured() && before <= count && sequence instanceof Spannable) {
+      // Edits on Spannable text are handled outside edit mode and while n is set, unless they only
+      // delete. Replacing 3 chars with 1 (before 3, count 1) is handled like an insertion.
+      if (!editText.isInEditMode() && this.n && EmojiProcessor.isConfigured() && !isPureDeletion(before, count) && sequence instanceof Spannable) {
          int loadState = EmojiProcessor.getInstance().getLoadState();
          // State 1 processes [start, start + count); states 0 and 3 fall through to register the
          // callback; any other state does nothing.
@@ -57,6 +57,13 @@
          }
          processor.registerCallback(watcher);
       }
+   }
+
+   // True when an edit removed chars and put none in their place, so there is no new text to
+   // process. A replacement is not a pure deletion even if it shortens the text, and neither is
+   // an empty change (before 0, count 0).
+   private static boolean isPureDeletion(int before, int count) {
+      return before > 0 && count == 0;
    }
 
    public static final void a(EditText view, int state) {
